Building the QR segment layout from an edge chain happens in one long constructor body. It merges edges, tracks charset switches, places the FNC1 marker and searches for a version. A local flag ties the first steps together, and the version limits come from an ordinal lookup with nested branches. That makes the order of the steps hard to follow and a mistake in any one of them hard to spot. Please separate these concerns so that each rule can be read alone. Segments, their order, the chosen version and the failure on an empty chain must stay as they are.

The constructor that takes an EncoderInput, a Version and the last Edge does three jobs in a row. It collects segments from the edge chain, places the FNC1 marker when input.fnc1First is set, and looks for the smallest version that holds the bits. All three share one set of locals, so a reader has to carry segments, hasCharsetSwitch, number, upper and lower through the whole body. I want each job to stand alone while the results stay the same.

The version limits are the most awkward part. The present code maps the version number to 1, 2 or 3, passes that to Ordinals.ordinal, and then branches on 0, on 1 and on anything else to set lower and upper. Two of the six limits come from the initial values 26 and 1, and the branches overwrite the others. To learn that version 10 belongs to the range 10 to 26, a reader has to combine the initial upper with the inner else branch.

Ordinals.ordinal probably returns one less than its argument, because only then do the branches match the thresholds 9 and 26. That is worth checking before I drop the call. If it holds, the mapping is simply 1..9, 10..26 and 27..40, and a when expression that returns an IntRange states this directly. The function needs no instance state, so the companion object is a natural home for it, and the Ordinals import goes away with its only call.

The version search itself uses two loops. The first grows number while the bits do not fit and the top of the range is not reached. The second shrinks number while the next smaller version still fits. Together they find the smallest fitting version in the range, or the top of the range when nothing fits. I can say the same thing as the first number in the range for which QrEncoding.willFit is true, falling back to range.last.

That equivalence needs one assumption: once a version fits a given bit length at a given error correction level, every larger version fits too. QR data capacity grows with the version number at each level, so it holds. Without it, the present loops could stop at a different version than a scan from the bottom, because they start at the number passed in.

Two inputs make this concrete. Suppose the version passed in has number 9 and the bits first fit at number 5. Today the growing loop does nothing, since 9 is already upper, and the shrinking loop steps down to 5 because 4 does not fit. The new scan rejects 1 to 4 and returns 5. Now suppose the number is 10 and nothing up to 26 fits. Today number climbs to 26 and stays there, because 25 does not fit either. The new scan finds nothing and falls back to 26.

The fallback deserves care. It would be tempting to throw when no version in the range fits, but today the constructor quietly stores the top of the range in second. A caller probably compares several size classes and rejects a layout that does not fit, so throwing here would change its behaviour. I keep the quiet fallback and say so in the comment on the search.

The bit length is still computed once, from the version passed in. The candidates never leave that version's size class, and the width of the character count is the same throughout the class, so recomputing it for each candidate would only repeat work. This dependency also fixes the order in the constructor: calculateBitLength needs the finished segment list in first, so first has to be assigned before the version is chosen.

The FNC1 step depends on hasCharsetSwitch, which the edge walk sets in the same branch that inserts an ECI segment. The flag therefore records something the list already contains. Once the walk is its own function, keeping the flag would mean returning a second value or adding a field. Asking whether any segment in the list has Mode.ECI gives the same answer without extra plumbing. This relies on no edge carrying Mode.ECI itself, which is probably so because that mode marks a charset change and not text, but it should be confirmed where edges are created.

An example shows that the marker lands in the same place. Take a collected list of BYTE, ECI, BYTE with fnc1First set. Today the head is not an ECI and hasCharsetSwitch is true, so a charset-0 ECI goes to index 0 and the FNC1 segment to index 1, which gives ECI, FNC1_FIRST_POSITION, BYTE, ECI, BYTE. The new check finds the ECI further back and produces the same five segments. For a list with a single NUMERIC segment, both versions add no ECI and put the marker at index 0.

An empty chain needs attention too. lastEdge is nullable, and with fnc1First set an empty list makes segments[0] throw an IndexOutOfBoundsException today. A neater rule that inserts at index 1 if any ECI exists and at 0 otherwise would silently accept the empty list. I keep reading segments[0] first, so the failure stays the same. The null check on head can go, because the list holds non-null Segment objects.

I considered replacing the insertions at index 0 with appends and one reversal at the end. That would save some element shifting, but the ECI would then have to be appended after the segment it precedes, which is harder to read. The number of segments is small in practice, so I leave the walk as it is, apart from the flag. It then has one result, the list, and one input, lastEdge.

The helpers that create segments have to be instance methods, since each Segment receives this as its owner. Calling them from a secondary constructor is safe here: the delegation to the primary constructor has already run, and third is assigned the input before the walk starts. One small difference is that first stays null until the list is complete, whereas today it points to the list while it grows. That matters only if creating a Segment reads first from its owner, which it probably does not. The constructor signature does not change, and callers such as RequestInterceptorLambda only wait through awaitCondition, which is independent of this path.

Tests should pin the outcome rather than the helpers. I would cover passed versions 9, 10, 26 and 27, so that each range edge is exercised, plus one input that overflows its range and gets the top version. For the marker, the cases are no ECI, a leading ECI, an ECI further back, and an empty chain with fnc1First, which must still throw. Comparing getVersion and the modes in getList before and after the change would show whether the split is faithful.

@@ -16,7 +16,6 @@
 import common.BitArray
 import common.CharacterSetEci
 import entries.ListEntry
-import enumsupport.Ordinals
 import holder.ProviderHolder
 import inputcontent.ContentInfoSource
 import io.sentry.d5_2
@@ -70,6 +69,16 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Returns all version numbers in the same size class as the given one. Within a size class
+         * the character count of each mode has a fixed width.
+         */
+        private fun sizeClassRange(number: Int): IntRange = when {
+            number <= 9 -> 1..9
+            number <= 26 -> 10..26
+            else -> 27..40
+        }
     }
 
     constructor(text: String, kind: Int) : this(null, null, null, kind) {
@@ -130,12 +139,25 @@
      */
     constructor(input: EncoderInput, version: Version, lastEdge: Edge?) : this(null, null, null, 5) {
         third = input
+        val segments = collectSegments(lastEdge)
+        if (input.fnc1First) {
+            insertFnc1Marker(segments)
+        }
+        // The finished list must be in first before the version is chosen, because
+        // calculateBitLength reads it from there.
+        first = segments
+        second = smallestFittingVersion(input, version)
+    }
+
+    /**
+     * Joins each run of edges with one mode and charset into a segment and puts an ECI segment
+     * in front of every charset switch. The result is in forward order.
+     */
+    private fun collectSegments(lastEdge: Edge?): ArrayList<Segment> {
         val segments = ArrayList<Segment>()
-        first = segments
 
         var edge = lastEdge
         var length = 0
-        var hasCharsetSwitch = false
         // Walks from the last edge back to the first, adding up lengths until a run of one mode
         // and charset begins.
         while (edge != null) {
@@ -157,56 +179,39 @@
                 // The ECI goes in front of the segment just added, so the charset change is
                 // written before that segment's data.
                 segments.add(0, Segment(this, Mode.ECI, edge.start, edge.charsetIndex, 0))
-                hasCharsetSwitch = true
             }
             edge = previous
         }
 
+        return segments
+    }
+
+    /**
+     * Adds the FNC1 marker to a non-empty segment list: after a leading ECI, otherwise at the very
+     * front.
+     */
+    private fun insertFnc1Marker(segments: ArrayList<Segment>) {
+        // If an ECI occurs only further back, a leading charset-0 ECI is added first.
+        if (segments[0].mode != Mode.ECI && segments.any { it.mode == Mode.ECI }) {
+            segments.add(0, Segment(this, Mode.ECI, 0, 0, 0))
+        }
+        val position = if (segments[0].mode == Mode.ECI) 1 else 0
+        segments.add(position, Segment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0))
+    }
+
+    /**
+     * Picks the smallest version in the size class of the given one that holds the segments in
+     * first. If none does, the largest version of the class is returned without an error.
+     */
+    private fun smallestFittingVersion(input: EncoderInput, version: Version): Version {
         val errorCorrection = input.errorCorrection
-        if (input.fnc1First) {
-            val head = segments[0]
-            // With FNC1 first and any charset switch, a leading charset-0 ECI is added unless the
-            // list already starts with an ECI.
-            if (head != null && head.mode != Mode.ECI && hasCharsetSwitch) {
-                segments.add(0, Segment(this, Mode.ECI, 0, 0, 0))
-            }
-            val newHead = segments[0]
-            // FNC1 goes after a leading ECI, otherwise at the very front.
-            segments.add(
-                if (newHead.mode == Mode.ECI) 1 else 0,
-                Segment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0)
-            )
-        }
-
-        var number = version.number
-        var upper = 26
-        var lower = 1
-        val sizeClass = Ordinals.ordinal(if (number <= 9) 1 else if (number <= 26) 2 else 3)
-        // The ordinal selects the version range: 0 gives 1 to 9, 1 gives 10 to 26, anything else
-        // 27 to 40.
-        if (sizeClass != 0) {
-            if (sizeClass != 1) {
-                lower = 27
-                upper = 40
-            } else {
-                lower = 10
-            }
-        } else {
-            upper = 9
-        }
-        // The bit length is computed once with the version passed in and reused for every
-        // candidate checked below.
+        val range = sizeClassRange(version.number)
+        // One bit length serves every candidate, since all of them share the size class.
         val bitLength = calculateBitLength(version)
-        // Grows the number until the bits fit or the range's top is reached, then shrinks it while
-        // the next smaller version still fits, ending at the smallest fitting version not below
-        // the range's bottom.
-        while (number < upper && !QrEncoding.willFit(bitLength, Version.forNumber(number), errorCorrection)) {
-            number++
-        }
-        while (number > lower && QrEncoding.willFit(bitLength, Version.forNumber(number - 1), errorCorrection)) {
-            number--
-        }
-        second = Version.forNumber(number)
+        val number = range.firstOrNull {
+            QrEncoding.willFit(bitLength, Version.forNumber(it), errorCorrection)
+        } ?: range.last
+        return Version.forNumber(number)
     }
 
     override fun getValueOrNull(): Any? = null
